Adding a custom background in the video effects picker has no failure path. If the device has nothing that can pick a picture, or the chosen picture cannot be read or stored, the exception goes uncaught and can take the whole app down. Please make both cases survivable. The sheet should stay open, the effect that was active should stay active, and the user should see a short message. It should give the reason when we can tell: no picker, storage full, picture too large, picture no longer accessible. Plain English texts are fine for now. Successful picks must behave as before.

Adding a custom background has two steps that depend on things outside the fragment, and neither has an error path. The first is the `AddBackgroundItem` branch, which calls `photoPickerLauncher.launch` directly. The second is the coroutine that calls `CustomBackgrounds.add(image)` and then switches the state to `BuiltinEffectType.CUSTOM_IMAGE`. The only refusal a user is ever told about is the limit check, which shows `Video_effect_background_limit` when nine backgrounds are stored.

The launch can fail because the `PickVisualMedia` contract ends in an ordinary activity start. On a device with no photo picker and no document picker, such as a stripped-down or managed build, that start throws `ActivityNotFoundException`. We are inside a click handler on the main thread at that point, so the exception crashes the app. All the user did was tap a tile.

The second step is the more likely one to go wrong. `CustomBackgrounds.add` probably reads the content behind the picked `Uri` and writes a copy, so it can meet a revoked permission, a deleted cloud item, a corrupt image or a full disk. The call sits in `viewLifecycleOwner.lifecycleScope.launch` with no handler. That scope uses a supervisor job, but this only stops one failure from cancelling the sibling coroutines. An uncaught exception in a root `launch` still reaches the thread's uncaught exception handler, which on Android ends the process.

I put the handling around the storing call alone and leave `CallLayoutState.updateState` outside the `try`. `updateState` notifies listeners, and an exception from one of them would be a programming error. If it were caught here, the user would read that the picture is bad when it is not, and the real bug would be hidden. Returning from the coroutine after a failure also means that `updateState` is never reached, so the effect that was active before the pick stays active without any rollback.

A `CoroutineExceptionHandler` passed to `launch` would be the other obvious way. It would cover the whole body, including `updateState`, so it brings back the misreporting I want to avoid. A `try` next to the call also keeps the early return readable. For the picker I catch only `ActivityNotFoundException`, because any other exception from `launch` would mean that we are using the launcher wrongly, and that should stay loud.

Cancellation needs its own clause. The coroutine is cancelled when the view is destroyed, and the suspended call then ends with a `CancellationException`, which is also an `Exception`. A broad catch alone would treat closing the sheet during a copy as a failed import and show a toast for it. So `CancellationException` is caught first and rethrown, and the coroutine ends quietly as it does today.

For everything else I catch `Exception` and not a list of types, because I don't want this fragment to depend on exactly how `CustomBackgrounds.add` reads and writes. I also catch `OutOfMemoryError`, which I would not normally do. Decoding a very large photo is the one familiar case where a single huge allocation fails while the rest of the heap is healthy, so carrying on is reasonable. Other `Error` subclasses still propagate.

One generic message would stop the crash, but it would not help the user decide what to do next. A full disk calls for freeing space, while an inaccessible picture calls for choosing another one. `addFailureMessage` therefore tells apart storage full, picture too large and picture unavailable, and uses a general sentence for the rest. The storage check walks the cause chain, because Android reports a full disk as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`.

The order of the checks matters. Opening the destination file on a full disk can surface as a `FileNotFoundException` with the same `ENOSPC` cause. If the type were tested first, the user would be told that the picture can no longer be opened, and would try other pictures in vain. Testing for `ENOSPC` first gives the right advice in both forms.

Take an `IOException` whose cause is `ErrnoException("write", OsConstants.ENOSPC)`. Today it leaves the coroutine uncaught and the app crashes. With the new handling, `generateSequence` visits the `IOException` and then its cause, finds the matching `errno`, and the toast reads "There is not enough free storage to add this picture." Now take a `SecurityException` with no cause, thrown because access to the `Uri` has lapsed. It also crashes today. Afterwards the chain holds no `ErrnoException`, the type check matches, and the user reads "This picture can no longer be opened. Try another one."

The toast is deliberately short and carries no technical detail, so the exception itself would be lost if nothing else recorded it. Both paths therefore write a warning with the throwable through `Log.w`. The old crash at least left a stack trace, and a developer who looks into a failed import should still find one.

The texts live as constants in the companion object. The existing toast takes its text from a string resource, and these should end up there too, with translations. The task accepts plain English for now, and keeping the five texts together in one block makes that later move easy. They are private, so Java code that reads `VideoEffectsFragment.Companion` still compiles and gets the same object.

A picture that stores without trouble follows the same path as before: `add` returns, then `updateState` receives the captured state with `CUSTOM_IMAGE` and the same `!isFullScreen` argument. The nine-background limit keeps its check and its text. One thing still has to be checked in `CustomBackgrounds`: whether a copy that fails halfway leaves a partial file behind. If it does, the cleanup belongs there, since this fragment does not know which file was being written.

Tests should pin the mapping first: a wrapped `ENOSPC`, a `FileNotFoundException` with an `ENOSPC` cause, a plain `FileNotFoundException`, a `SecurityException`, an `OutOfMemoryError` and an unrelated `IllegalStateException`, each with its expected text. Beyond that, a failing store should leave `CallLayoutState.current()` unchanged and show one toast, while destroying the view during a store should show none. A launcher that throws `ActivityNotFoundException` should leave the sheet open and show "No app on this device can pick a picture."

@@ -7,12 +7,14 @@
  * listener is added in onViewCreated and removed in onDestroyView, and CallMonitor is attached in
  * onStart and detached in onStop under this instance's sessionId. Unless opened from a call or
  * conference, the sheet closes itself when a session is in progress or a VideoEffectsEvent
- * arrives.
+ * arrives. A picture that cannot be picked, read or stored as a custom background leaves the
+ * active effect as it was, and a toast tells the user why.
  */
 package unnamed
 
 import android.app.Dialog
 import com.zenrimex.cyvabex.utils.ToastUtils
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -22,6 +24,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -41,7 +46,9 @@
 import androidx.databinding.DataBindingUtil
 import com.cyvabex.kids.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.FileNotFoundException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VideoEffectsFragment : BaseBottomSheetFragment(), EffectSelectionListener {
@@ -568,7 +575,16 @@
                 if (CustomBackgrounds.list().size >= 9) {
                     ToastUtils.show(getString(R.string.Video_effect_background_limit, 9))
                 } else {
-                    photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    // A device with neither a photo picker nor a document picker has no activity
+                    // for this request, and launch then throws.
+                    try {
+                        photoPickerLauncher.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(LOG_TAG, "No activity can pick a background image", e)
+                        ToastUtils.show(MESSAGE_NO_PICKER)
+                    }
                 }
             }
             is FaceEffectItem -> {
@@ -597,8 +613,51 @@
         // first. The image is stored before the state switches to CUSTOM_IMAGE. The state used is
         // the one captured when the pick returned, not one read after the image is stored.
         viewLifecycleOwner.lifecycleScope.launch {
-            CustomBackgrounds.add(image)
+            // Only the storing step is guarded, so an error while switching the effect is never
+            // reported as a problem with the picture.
+            try {
+                CustomBackgrounds.add(image)
+            } catch (e: CancellationException) {
+                // The view was destroyed, which is not a failure the user should hear about.
+                throw e
+            } catch (e: Exception) {
+                onAddBackgroundFailed(e)
+                return@launch
+            } catch (e: OutOfMemoryError) {
+                // Decoding a very large picture can ask for more heap than is left. Only that
+                // allocation fails, so the sheet can carry on.
+                onAddBackgroundFailed(e)
+                return@launch
+            }
             CallLayoutState.updateState(state.copy(type = BuiltinEffectType.CUSTOM_IMAGE), !isFullScreen)
+        }
+    }
+
+    /**
+     * Reports a picked image that could not be stored. The effect state is not touched, so the
+     * effect that was active before the pick stays active.
+     */
+    private fun onAddBackgroundFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Could not store the picked background image", error)
+        ToastUtils.show(addFailureMessage(error))
+    }
+
+    /**
+     * Chooses the text that tells the user what to do next; causes that cannot be told apart share
+     * the general message.
+     */
+    private fun addFailureMessage(error: Throwable): String {
+        // A full disk is reported as an ErrnoException somewhere in the cause chain. It is checked
+        // first, because opening the target file can wrap it in a FileNotFoundException, which
+        // would otherwise be blamed on the picture.
+        val isStorageFull = generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        return when {
+            isStorageFull -> MESSAGE_STORAGE_FULL
+            error is OutOfMemoryError -> MESSAGE_IMAGE_TOO_LARGE
+            // The picture was deleted, or access to its Uri has lapsed.
+            error is FileNotFoundException || error is SecurityException -> MESSAGE_IMAGE_UNAVAILABLE
+            else -> MESSAGE_ADD_FAILED
         }
     }
 
@@ -616,6 +675,23 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VideoEffectsFragment"
+
+        /**
+         * Toast texts for a custom background that could not be added. The first belongs to opening
+         * the picker, the others to storing the picked image.
+         */
+        private const val MESSAGE_NO_PICKER =
+            "No app on this device can pick a picture."
+        private const val MESSAGE_STORAGE_FULL =
+            "There is not enough free storage to add this picture."
+        private const val MESSAGE_IMAGE_TOO_LARGE =
+            "This picture is too large to use as a background."
+        private const val MESSAGE_IMAGE_UNAVAILABLE =
+            "This picture can no longer be opened. Try another one."
+        private const val MESSAGE_ADD_FAILED =
+            "This picture could not be added as a background."
+
         /**
          * Shared by every instance and used as the face list's contents; the first entry has no
          * bitmap key and stands for no effect.
